The hub connection tests check only part of what a returning connection has to do. After the app comes back to the foreground, and after a start without a hub, they stop once the box is connected. Nothing in them shows that pushed messages are handled again or that KeepAlives resume, and one check accepts any started activity as proof. A box that is connected but deaf would pass. Every way back to the hub should be held to the same standard, including a hub that restarts while the app is in the background. No existing check or time limit may be loosened.

The purpose of these tests is that the box finds its way back to the hub, and a way back is only worth something if the connection works in both directions. Being registered on the server is the first half. The second half is that a message pushed by the server reaches a handler in the app, and that the client sends its KeepAlives and finds them answered. At present the cases stop at different points along that line, and I want them to stop at the same one.

The foreground case is the clearest gap. It waits for two KeepAlives on the first connection, destroys the screen, waits for the disconnect, opens a new screen and then ends as soon as server.isConnected(id) is true. If the client reconnected without registering its handlers, or without restarting its KeepAlives, that last wait would still succeed and the case would be green.

The case for a start without a hub has the same shape. Its name promises a connection with its handlers, but its last line is TestHost.waitForHub(server, mac). What that helper checks beyond the connection is something I would have to look up in TestHost; judging by its name it probably waits for the connection and little more. I prefer that the test itself proves what its name says, whatever the helper does.

The network case does push a SubResume, but it is satisfied by started.peekNextStartedActivity() != null. That accepts any intent, including one queued before the push. Suppose some other activity's start is already in the queue when the wait begins. On the first poll the present lines push once, see the old intent and return true, with the SubResume possibly unhandled. The hub drop case does compare the class name afterwards, so there a stale intent for another activity would give a wrong failure, and a stale one for StartActivity a wrong pass.

So the push check needs two properties everywhere: it starts from an empty queue, and it insists on StartActivity. I put both in a small inner class, SubResumePush. On construction it takes queued starts off the shadow application until none is left. Its handled function pushes now and then, takes the next started activity, returns false while there is none, and compares the class name once there is one. With the same stale intent as above, the queue is emptied first, the first poll pushes, and only a start that follows can end the wait.

I considered a plain function that does the whole wait, but the two existing waits have different limits: 20 seconds after the dead transport and 5 seconds after the network's return. Sharing one limit would either loosen the second or squeeze the first for no reason. With an object that only answers whether the push is handled, each test keeps its own waitUntil and its own number. It also gives the poll counter a natural home.

The two waits also push at different rates. The hub drop case pushes on every fiftieth poll, the network case on every single one. Over 25 polls that is one push in the first and 25 in the second. Repeating is necessary, because a SubResume that arrives before the handlers are registered is lost, but pushing on every poll is noise. I settle on every tenth, which gives three pushes in 25 polls. That is more eager than the hub drop case is today, so its 20 seconds become no harder to meet, and it still leaves the 5 second wait room for repeats as long as polls are short, which they probably are.

For the KeepAlives, counting from zero would be a trap. The foreground and network cases keep the same server across the disconnect, so its invocations still hold what the first connection sent. If three KeepAlives of the box are recorded when it reconnects, a check for at least two is true at once and proves nothing about the new connection. waitForKeepAlives therefore notes the count when it is called and waits for two more, so with three on record it needs five.

Two rather than one follows the reasoning already in the first case, whose wait text speaks of two KeepAlives with the first answered. After that the case asserts SignalRClient.isHealthy(), and I keep that assertion in the helper so that every route gets it. The first connection uses the helper too. Counting from the moment of the call can only ask for as many KeepAlives or more than today, and the limit stays at 30 seconds.

The remaining route is a hub that restarts while the app is in the background. Today the disconnect in the background is checked at one moment only, and the server is the same one throughout. The new case opens a screen, connects, leaves the foreground, closes the server and starts another on ports 8081 and 80. It then lets 4 seconds pass and asserts that the box is not connected, which is the same span the network case uses for a stop requested by the app. Only then does a new screen come up, and the connection must return with its handlers and its KeepAlives.

Going to the background now happens in two tests, so it becomes a helper that destroys the screen and waits for the same disconnect condition as before, within the same 15 seconds. One detail matters: foreground() adds its screen to screens, and teardown passes that list to closeApp. A screen the test has already destroyed would then probably be torn down a second time, so the helper takes it off the list. For the StartActivity of the first case, which is never put on the list there, the removal does nothing.

The faked return of the network stands in two tests as the same two statements, fetching the ConnectivityManager and calling onAvailable on every callback. I move them into networkReturns, along with the comment that explains them. The behaviour is identical, and the tests read as a sequence of events: the network returns, the box reconnects, a push is handled, KeepAlives flow.

In the reconnecting cases the SubResume comes before the KeepAlives. The order is deliberate for the two that already have a limit on the SubResume: its clock should start right after the reconnect, as now, and not after a wait of up to 30 seconds. One assumption has to be checked when the tests are run. SuspendActivity may finish itself after it starts StartActivity. Under Robolectric that should not take the screen out of the foreground by itself, since the controller drives the lifecycle, so the KeepAlives should go on.

None of this touches the app. The cost is that the cases take longer, since each route waits for two further KeepAlives. If one of the stricter checks fails, that points to a real gap in the connection's recovery, and the wait texts say on which route it happened. Nothing that is asserted today goes away; the class check that only the hub drop case has now applies wherever a SubResume is pushed.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController
 import standin.StandIns
 
-/** The box's hub connection (LiveTvApplication, SignalRClient) and its life with the app's. */
+/**
+ * The box's hub connection (LiveTvApplication, SignalRClient) and its life with the app's. Every
+ * way back to the hub must give a connection that handles a push and sends KeepAlives again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HubConnectionTest {
     private val mac = "A4B1C2D3E4F5"
@@ -49,6 +52,49 @@
 
     /** A screen in the foreground that does not touch the hub itself. */
     private fun foreground() = Robolectric.buildActivity(SuspendActivity::class.java).setup().also { screens += it }
+
+    /** Destroys [screen], the app's only one, and waits until [id] has left the hub. */
+    private fun background(screen: ActivityController<*>, id: String) {
+        screen.pause().stop().destroy()
+        screens -= screen // teardown must not close it a second time
+        waitUntil(15_000, "disconnect in background") { !server.isConnected(id) && !SignalRClient.isConnected() }
+    }
+
+    /** Fakes the network's return by calling onAvailable on every registered callback. */
+    private fun networkReturns() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    private fun keepAlives(id: String) = server.invocations().count { it == "$id KeepAlive" }
+
+    /** Counts from now on, because the server still holds the KeepAlives of earlier connections. */
+    private fun waitForKeepAlives(id: String, route: String) {
+        val seen = keepAlives(id)
+        waitUntil(30_000, "two KeepAlives $route, the first answered") { keepAlives(id) >= seen + 2 }
+        assertTrue("unhealthy $route", SignalRClient.isHealthy())
+    }
+
+    /**
+     * A SubResume for [id], which SuspendActivity answers by starting StartActivity. The push
+     * repeats every 10 polls, because one sent before the handlers are registered on the new
+     * connection is lost.
+     */
+    private inner class SubResumePush(private val id: String) {
+        private val started = shadowOf(RuntimeEnvironment.getApplication())
+        private var polls = 0
+
+        init {
+            while (started.nextStartedActivity != null) Unit // an older start is no answer
+        }
+
+        fun handled(): Boolean {
+            if (polls++ % 10 == 0) server.push(id, "SubResume", null)
+            val answer = started.nextStartedActivity ?: return false
+            assertEquals(StartActivity::class.java.name, answer.component?.className)
+            return true
+        }
+    }
 
     @Test
     fun connectsAnswersKeepAliveDisconnectsInBackgroundAndReconnectsInForeground() {
@@ -59,15 +105,16 @@
         server.putDevice(id, "Active", "SUB1001", "Welcome")
         start.setup()
         waitUntil(30_000, "hub connection of $id") { server.isConnected(id) }
-        waitUntil(30_000, "two KeepAlives, the first answered") { server.invocations().count { it == "$id KeepAlive" } >= 2 }
-        assertTrue(SignalRClient.isHealthy())
+        waitForKeepAlives(id, "after the start")
 
         // Destroying the only screen leaves the app in the background, which must disconnect the
         // client; a new foreground screen must bring the connection back.
-        start.pause().stop().destroy()
-        waitUntil(15_000, "disconnect in background") { !server.isConnected(id) && !SignalRClient.isConnected() }
+        background(start, id)
         foreground()
         waitUntil(15_000, "reconnect in foreground") { server.isConnected(id) }
+        val resume = SubResumePush(id)
+        waitUntil(20_000, "SubResume handled in foreground") { resume.handled() }
+        waitForKeepAlives(id, "in foreground")
     }
 
     @Test
@@ -85,16 +132,9 @@
         waitUntil(30_000, "drop after two unanswered KeepAlives") { !server.isConnected(mac) }
         server.answerInvocations(true)
         waitUntil(15_000, "reconnect after the dead transport") { server.isConnected(mac) }
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        var polls = 0
-        // The push repeats every 50 polls, because a SubResume sent before the handlers are
-        // registered on the new connection is lost; SuspendActivity answers it by starting
-        // StartActivity.
-        waitUntil(20_000, "SubResume handled on the new connection") {
-            if (polls++ % 50 == 0) server.push(mac, "SubResume", null) // again until the handlers are back
-            started.peekNextStartedActivity() != null
-        }
-        assertEquals(StartActivity::class.java.name, started.nextStartedActivity.component?.className)
+        val resume = SubResumePush(mac)
+        waitUntil(20_000, "SubResume handled on the new connection") { resume.handled() }
+        waitForKeepAlives(mac, "on the new connection")
     }
 
     @Test
@@ -107,12 +147,11 @@
         runBlocking { SignalRClient.stopConnection() }
         TestHost.runFor(4_000)
         assertFalse("reconnected after a stop by the app", server.isConnected(mac))
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Fakes the network's return by calling onAvailable on every registered callback.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        networkReturns()
         waitUntil(15_000, "reconnect on network") { server.isConnected(mac) }
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil(5_000, "SubResume handled") { server.push(mac, "SubResume", null); started.peekNextStartedActivity() != null }
+        val resume = SubResumePush(mac)
+        waitUntil(5_000, "SubResume handled") { resume.handled() }
+        waitForKeepAlives(mac, "after the network's return")
     }
 
     @Test
@@ -133,6 +172,25 @@
     }
 
     @Test
+    fun aHubRestartedInTheBackgroundIsReachedOnlyFromTheNextForeground() {
+        val screen = foreground()
+        LiveTvApplication.initializeUserId(mac)
+        TestHost.waitForHub(server, mac)
+        background(screen, mac)
+        server.close()
+        server = StandIns.start(8081, 80)
+        // The hub is reachable again, but without a screen the client must leave it alone.
+        TestHost.runFor(4_000)
+        assertFalse("reconnected in background", server.isConnected(mac))
+
+        foreground()
+        waitUntil(15_000, "reconnect in foreground") { server.isConnected(mac) }
+        val resume = SubResumePush(mac)
+        waitUntil(20_000, "SubResume handled from the restarted hub") { resume.handled() }
+        waitForKeepAlives(mac, "to the restarted hub")
+    }
+
+    @Test
     fun connectsWithItsHandlersWhenTheNetworkComesBackAfterAStartWithoutHub() {
         // The server is closed before the id is set, so every early attempt fails and the
         // connection must come from the faked network return after the restart.
@@ -141,8 +199,10 @@
         LiveTvApplication.initializeUserId(mac)
         TestHost.runFor(2_000) // its attempts fail at once on the closed port; nothing outside shows them
         server = StandIns.start(8081, 80)
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        TestHost.waitForHub(server, mac)
+        networkReturns()
+        TestHost.waitForHub(server, mac)
+        val resume = SubResumePush(mac)
+        waitUntil(20_000, "SubResume handled after a start without hub") { resume.handled() }
+        waitForKeepAlives(mac, "after a start without hub")
     }
 }
